A past order comes back as raw cart lines, each holding a quantity and a product price, so every screen that shows an order total or item count has to repeat the same multiply-and-sum arithmetic. The quantity is nullable, so each copy must also handle a missing value. The order model should answer its own line totals, order total and item count consistently.

The response model is a plain Gson holder. `Data` is one order with a `cart` list. Each `Cart` has an `Integer quantity` and a `Product` with an `int price`. None of these classes derives anything: there is no price for a line and no total for an order. The past-orders list and detail screens both receive `Data` objects, one receiving the whole list and one a single order. Anything they show about money or counts is therefore probably computed in those screens, once per screen. That duplication is the weakness. It also carries a trap: `quantity` is a boxed `Integer`, so a line such as `getProduct().getPrice() * getQuantity()` throws a NullPointerException when the server omits the quantity.

I want the arithmetic to live next to the data it reads. `Cart` gets a method for its line total, the price times the quantity. `Data` gets an order total that sums those line totals, and an item count that sums the quantities. A shared utility class would also work. The model is the natural home, though: `Data` and `Cart` are already `Serializable` and travel between the two activities as they are. A method on them reaches both screens without new wiring. A stored total field is not an option, because it would change what Gson reads and writes, and the server format must stay as it is. Only methods are added. No field, annotation or existing getter changes, so the callers' current uses of `getData()` and of `Data` compile and behave as before.

The edge cases are the nullable parts. A `Cart` with a null `quantity` or a null `product` has a line total of 0, since it has no meaningful price. A null `cart` list gives an order total of 0 and an item count of 0, and a null element inside the list adds nothing to either. A null quantity adds nothing to the item count. I keep these results as plain `int` to match `Product.price`. Prices are ints already, so the sum stays in the same unit and I add no rounding or currency handling.

As an example, take an order whose cart has two lines: quantity 2 of a product priced 15, and quantity 1 of a product priced 40. Today no method answers anything, and each caller multiplies and adds on its own. With the new methods, the line totals are 30 and 40, the order total is 70 and the item count is 3. Now take a cart whose single line has a null quantity and a price of 25. An unguarded caller multiplying today hits a NullPointerException. The new methods return a line total of 0, an order total of 0 and an item count of 0.

A unit test should build `Data` and `Cart` objects directly and pin down the two-line example (70 and 3). It should also cover the null quantity, the null product, the null cart list and the empty cart list, each giving 0. Once that passes, the screens can switch to these methods, in separate work, and drop their own loops.

@@ -87,6 +87,38 @@
         public ArrayList<Cart> getCart() {
             return cart;
         }
+
+        /**
+         * The order's total: the sum of its cart lines' totals.
+         */
+        public int getTotalPrice() {
+            int total = 0;
+            if (cart == null) {
+                return total;
+            }
+            for (Cart line : cart) {
+                if (line != null) {
+                    total += line.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The number of items in the order across all cart lines.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (cart == null) {
+                return count;
+            }
+            for (Cart line : cart) {
+                if (line != null && line.quantity != null) {
+                    count += line.quantity;
+                }
+            }
+            return count;
+        }
     }
 
     public static class Cart implements Serializable {
@@ -103,6 +135,17 @@
 
         public Product getProduct() {
             return product;
+        }
+
+        /**
+         * The price of this line: the product's price times the quantity.
+         * A missing quantity or product counts as zero.
+         */
+        public int getLineTotal() {
+            if (quantity == null || product == null) {
+                return 0;
+            }
+            return product.getPrice() * quantity;
         }
     }
 
